A fetch result today carries only a bare number. A caller that wants to show or log why a download failed has to know what the magic values -101, -103 and -108 mean, and those meanings sit in short comments inside the fetcher. The result should offer a short readable description of its outcome, so failures can be shown or logged without copying those numbers elsewhere.

The async step in the fetcher fills a FetchResult in one of two ways. On a normal response it stores the HTTP status from getResponseCode(). When something throws, it stores a negative code: -103 for a SocketTimeoutException, -108 for a ConnectTimeoutException and -101 for anything else. The field itself starts at -1. The only explanation of these numbers is a set of inline comments next to the assignments, three of them in Chinese. Nothing on the result turns the code into text. Any screen or log line that wants to say "read timed out" instead of "-103" has to keep its own copy of the mapping, and that copy silently goes stale if the values ever change.

I want the result to describe itself. I will give FetchResult named constants for -1, -101, -103 and -108, use them in the three catch branches and for the initial value, and add a getMessage() method that switches on code. The values stay exactly as they are, because callers that compare against the raw numbers must keep working. I am putting the texts on the result rather than storing a message string in each catch branch. A per-branch string would miss the non-200 statuses, which never reach a catch, and it would also miss the untouched initial state. A switch over code covers every outcome in one place. Declaring static final int constants inside an inner class is allowed because they are compile-time constants, so the outer class can refer to them as FetchResult.CODE_READ_TIMEOUT and so on.

Some edge cases need care. getResponseCode() can itself return -1 when the reply is not valid HTTP, and that value matches the initial one. So the text for -1 has to fit both cases, and I will use "No valid response" rather than something like "not fetched". A 200 maps to "OK". Any other value, for example a 404 or 503 that the fetcher passes through unchanged, falls to the default branch and reads "HTTP error " followed by the number. A future negative code without a case would also land there. That is acceptable, since the number still shows up. The comment above the catch blocks lists the codes, so I will update it to name the constants as well, and the class comment will mention getMessage().

Two examples show the difference. A server that stalls after connecting now yields code -103 and nothing more. Afterwards it still yields -103, and getMessage() returns "Read timed out". A 404 yields code 404 with out null both before and after, and getMessage() now returns "HTTP error 404". The stored codes, the body bytes and the disconnect behaviour do not change.

A test should check that each constant keeps its numeric value (-1, -101, -103, -108). It should also check getMessage() for 200, for each negative constant, and for an ordinary status such as 404 that falls to the default text.

@@ -80,16 +80,17 @@
             }
         }
         catch (SocketTimeoutException e) {
-            // A failure replaces the status with a negative code: -103 for a socket timeout, -108
-            // for ConnectTimeoutException, and -101 for anything else, such as a malformed URL or
-            // a broken gzip stream. out stays null unless the whole body was read.
-            result.code = -103; // 读取超时
+            // A failure replaces the status with a negative code: CODE_READ_TIMEOUT (-103) for a
+            // socket timeout, CODE_CONNECT_TIMEOUT (-108) for ConnectTimeoutException, and
+            // CODE_OTHER_ERROR (-101) for anything else, such as a malformed URL or a broken gzip
+            // stream. out stays null unless the whole body was read.
+            result.code = FetchResult.CODE_READ_TIMEOUT; // 读取超时
         }
         catch (ConnectTimeoutException e) {
-            result.code = -108; // 连接超时
+            result.code = FetchResult.CODE_CONNECT_TIMEOUT; // 连接超时
         }
         catch (Exception e) {
-            result.code = -101; // 其他异常
+            result.code = FetchResult.CODE_OTHER_ERROR; // 其他异常
         }
         finally {
             if (conn != null) {
@@ -112,12 +113,37 @@
     }
 
     /**
-     * Inner class. code starts at -1, but onDoAsync overwrites it with either a status or an error
-     * code.
+     * Inner class. code starts at CODE_NO_RESPONSE (-1), but onDoAsync overwrites it with either a
+     * status or an error code. getMessage() describes code as short readable text.
      */
     public class FetchResult {
-        public int code = -1;
+        public static final int CODE_NO_RESPONSE = -1;
+        public static final int CODE_OTHER_ERROR = -101;
+        public static final int CODE_READ_TIMEOUT = -103;
+        public static final int CODE_CONNECT_TIMEOUT = -108;
+
+        public int code = CODE_NO_RESPONSE;
         public byte[] out = null;
+
+        /**
+         * Readable description of code, suitable for display or logs.
+         */
+        public String getMessage() {
+            switch (code) {
+                case HttpURLConnection.HTTP_OK:
+                    return "OK";
+                case CODE_NO_RESPONSE:
+                    return "No valid response";
+                case CODE_READ_TIMEOUT:
+                    return "Read timed out";
+                case CODE_CONNECT_TIMEOUT:
+                    return "Connection timed out";
+                case CODE_OTHER_ERROR:
+                    return "Request failed";
+                default:
+                    return "HTTP error " + code;
+            }
+        }
     }
 
 }
